The debug variable hover passes the selected stack frame around through a field. It has to clear that field at the start of every hover and then check it again for null, even though a frame is always known by the time it asks for a value. Interpreting the debug runtime's answer is also split between two methods. The hover should read straight through, with no behaviour change.

Today getHoverInfo starts by setting this.frame to null, reads the debug context on the UI thread, and, if the context is a FourglStackFrame, copies it into the frame field. It then calls getValue, which reaches the frame again through getStackFrame three times and guards it with a null check. That null check can never fail: the only caller assigns the frame just before the call. The raw ResponseMessage then comes back to getHoverInfo, which checks for null and for a fault, wraps it in a GetVariableValueResponse, and asks hasValue. So the decision about whether the runtime gave something usable is spread across both methods. The frame field exists only to smuggle a value between two calls in the same method, and its reset comment exists only because of that field.

I want getValue to take the frame as a parameter and to own the whole interpretation of the runtime answer. It returns a GetVariableValueResponse only when the call succeeded, carried no fault and has a value, and null otherwise. getHoverInfo then has a single null test. It sets the status text and the preformatted flag and returns valueResponse.getValue() exactly as before. The frame field, its reset lines and getStackFrame all go away because nothing reads them any more. The object field stays: the anonymous Runnable still needs somewhere to put the debug context, and syncExec overwrites it on every hover, so it never goes stale.

I considered having getValue return the value String directly. It would be shorter, but it would collapse "hasValue is true yet getValue is null" into the fallback path, where today a null hover string is returned. Returning the wrapper keeps that case identical. I also keep the wrapper construction outside the try block, as it is now, so the CoreException handler still covers only the runtime call and logs through LogConnectionFailure unchanged.

Example: a FourglStackFrame is selected and the user hovers over a variable whose runtime value is "5". Today frame is set, getValue returns the response, the two checks pass, the status text is set, preformatting is turned on and "5" is returned. With the new lines, getValue returns a wrapper with hasValue true, and the same status text, flag and "5" follow. When no debug context is selected, object is not a FourglStackFrame. Both versions skip straight to setPreformatted(false) and super.getHoverInfo. A CoreException from getVariableValue is logged and produces null in both versions, so the normal hover is shown.

Callers keep the same constructor and the same public getHoverInfo signature. The existing hover test in the editor tests should pass untouched. A useful addition would pin down that a faulted response and a response without a value both fall back to the plain, non-preformatted hover.

@@ -26,7 +26,6 @@
 {
 	
 	private IAdaptable object = null;
-	private FourglStackFrame frame = null;
 	private final String STATUS_TEXT_F2 = "Press 'F2' for focus.";
 	
 	public DebugTextHover(FourglCache projectCache, ParserASTModel astModel, RelatedComponents relatedComponents, IResource resource) 
@@ -46,9 +45,6 @@
 	 */
     public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion)
     {
-    	// Cleared first so a frame from an earlier hover is not reused when no stack frame is
-    	// selected now.
-    	this.frame = null;
     
 		// The debug context is read on the UI thread and passed back through the field.
 		Runnable r = new Runnable()
@@ -64,27 +60,20 @@
 		
     	if (object instanceof FourglStackFrame)
     	{
-    		frame = (FourglStackFrame)object;
+    		// A null result, from a connection failure, a fault or a missing value, falls
+    		// back to the normal hover.
+    		GetVariableValueResponse valueResponse = this.getValue((FourglStackFrame)object, textViewer, hoverRegion);
+    		
+    		if (valueResponse != null)
+    		{
+    			//	want to add "Press 'F2' for focus" message to status line
+    			super.setStatusFieldText(STATUS_TEXT_F2);
 
-    		ResponseMessage response = this.getValue(textViewer, hoverRegion);	
-    		
-    		// A null response, from having no frame or a connection failure, or a faulted one
-    		// falls back to the normal hover.
-    		if (response != null && response.hasFault() == false)
-    		{
-    			GetVariableValueResponse valueResponse = new GetVariableValueResponse(response);
+    			// Variable values are shown preformatted; the flag is reset below so the
+    			// fallback hover is plain.
+    			super.setPreformatted(true);
     			
-    			if (valueResponse.hasValue())
-    			{
-    				//	want to add "Press 'F2' for focus" message to status line
-    				super.setStatusFieldText(STATUS_TEXT_F2);
-
-    				// Variable values are shown preformatted; the flag is reset below so the
-    				// fallback hover is plain.
-    				super.setPreformatted(true);
-    				
-    				return valueResponse.getValue();
-    			}
+    			return valueResponse.getValue();
     		}
     	}
 
@@ -98,35 +87,33 @@
 	 * @param textViewer the text viewer on which hover help has been requested
 	 * @param hoverRegion the region of this hover
 	 */  
-    private ResponseMessage getValue(ITextViewer textViewer, IRegion hoverRegion)
+    private GetVariableValueResponse getValue(FourglStackFrame frame, ITextViewer textViewer, IRegion hoverRegion)
     {
-		// Returns null without a frame or when the debug runtime call fails.
-		if (this.getStackFrame() != null)
+		// Returns null when the debug runtime call fails, faults or yields no value.
+		IFourglDebugTarget dt = (IFourglDebugTarget)frame.getDebugTarget();
+		ResponseMessage response = null;
+		
+		try 
 		{
-			IFourglDebugTarget dt = (IFourglDebugTarget)this.getStackFrame().getDebugTarget();
+			response = dt.getDebugRuntime().getVariableValue(
+					frame.getObjectName(), 
+					frame.getFunctionName(),
+					this.getSelectedText(textViewer, hoverRegion));
+		} catch (CoreException e) 
+		{
+			FourglstudioUiPlugin.LogConnectionFailure(e, true);
+		}
+		
+		if (response != null && response.hasFault() == false)
+		{
+			GetVariableValueResponse valueResponse = new GetVariableValueResponse(response);
 			
-			try 
+			if (valueResponse.hasValue())
 			{
-				return dt.getDebugRuntime().getVariableValue(
-						this.getStackFrame().getObjectName(), 
-						this.getStackFrame().getFunctionName(),
-						this.getSelectedText(textViewer, hoverRegion));
-				
-				
-			} catch (CoreException e) 
-			{
-				FourglstudioUiPlugin.LogConnectionFailure(e, true);
+				return valueResponse;
 			}
 		}
 		
 		return null;
     }
-    
-    /**
-     * @return stack frame
-     */
-    private FourglStackFrame getStackFrame()
-    {
-    	return frame;
-    }
 }
